On the WeChat bind screen, tapping the bind button changes nothing visible, and every further tap starts another login while the first is still unanswered. If the answer carries a result code the screen does not know, the user is told nothing at all. A bind attempt should have a clear start and end. While one is running, the button should be dimmed and start nothing new. It should become usable again after any failure, or after about fifteen seconds on screen without an answer, not counting time spent in WeChat. Every unsuccessful result should show its message.

The click listener on the bind button calls login with the two ids and the WEIXIN platform, then sends a tracking event. It records nothing about having done so. The button looks and behaves the same before the tap, during the authorization and after it, so the screen has no idea whether a bind is already running.

That is the root of the repeated logins. Two quick taps today mean two calls to login and two tracking events, with both answers coming back to the same screen. Since the authorization runs through another app and then probably a network request, there is a real stretch of time in which an impatient user can tap again.

The other end of the attempt is weak too. In onLoginResult the when on result.code handles 0, then -1, 500 and 10000 together, and has no branch for anything else. The comment there says so outright: any other code gives no toast and leaves the screen open. The user gets no hint that the attempt is over, and once the button is dimmed during an attempt, a silent ending would be worse still.

So I want one small piece of state, bindInProgress, which goes true on a tap and false when the attempt ends. The button follows it: disabled and at half alpha while it is true. I set the alpha explicitly because an image button does not necessarily look any different when disabled, and a button that ignores taps while looking normal would be confusing.

The listener also checks the flag itself instead of relying only on the disabled view. A click already queued by the framework, or a performClick call from code, can reach the listener of a disabled view. Returning early there keeps both login and the tracking event to one per attempt. With two quick taps, the present lines give two logins; the new ones give one login, one event and a dimmed button.

The order inside the listener matters. The attempt has to start before login is called, because the presenter might answer during that call, for instance when it refuses straight away. If the flag were set afterwards, the failure would find nothing to end, and the button would then be dimmed for an attempt that is already finished.

Failures end the attempt in two places. showLoginError always means a failure, so it releases the button first and then picks its message as it does now. In onLoginResult I turn the -1, 500, 10000 branch into an else branch that releases the button and shows result.message. Take code 500: today it shows the message, and it still does, with the button usable again. Take code 403: today it is only logged and the user sees nothing; afterwards its message appears and the user can retry. If the server sends an empty message, the toast is empty, just as it already would be for 500, and I leave that alone.

Success is deliberately different. Code 0 ends in finish, so I leave the button disabled there. Releasing it would only open a brief window in which a tap could start a second bind on a screen that is about to go away.

Relying on the presenter alone is not enough, though. A user can go to WeChat, change their mind and come back, and whether the presenter is always told about that depends on the social SDK, which still has to be checked. Without a fallback, one abandoned authorization would leave the button dead until the screen is closed. A bounded wait covers this: after fifteen seconds with no answer, the button comes back.

That wait must not run while the user is in WeChat, since reading a consent page can easily take longer. So onPause removes the pending callback when an attempt is running, and onResume posts it afresh with the full fifteen seconds. Somebody who spends forty seconds in WeChat and confirms still has a full wait for the answer after returning. Starting the wait at the tap also covers the case where WeChat never opens, because then the screen may never pause. I considered releasing the button immediately in onResume, which is simpler, but the login request probably starts around that very moment, so it would reopen the window for duplicates just when the answer is on its way.

The end of the wait is not treated as a failure. It shows no message and cancels nothing, because login may still succeed. A late answer goes through onLoginResult as usual: a success closes the screen, a failure shows its message. The release function returns at once if no attempt is running, so a late failure cannot upset anything, and the button reference is never touched before a tap has happened. One imprecision remains: if the user taps again after the wait, a late failure from the first attempt releases the button for the second. Telling them apart would need an identifier on the presenter's answers, which is more than this problem deserves.

I do not save the flag across recreation. A recreated screen has its own lazily created presenter, so it starts with no attempt running, and a restored dimmed button would be waiting for an answer that probably never reaches it. Pausing before destruction also takes the callback off the view, so no delayed work outlives the screen. AccountBindTest launches this screen with a single string extra; the extras are read as before, and before any tap the new state has no effect.

Tests should pin that two clicks in a row produce one login, that a failing code such as 500 and an unknown one such as 403 both show the message and enable the button, and that showLoginError enables it too. With a controlled main looper, they should also check that the button is still disabled just short of fifteen seconds, enabled once they have passed, and that time between pause and resume does not count. A final case should confirm that code 0 finishes the screen without enabling the button.

@@ -3,6 +3,8 @@
  * from intent extras and attaches the presenter. The bind button then calls login with those ids
  * on the WeChat platform. The presenter reports back through onLoginResult or showLoginError. A
  * success saves the session, can post bus event 10002, returns RESULT_OK and closes the screen.
+ * Only one bind attempt runs at a time. The bind button is dimmed and inactive until the attempt
+ * fails or stays unanswered for too long.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -44,11 +46,29 @@
      * When true, a successful login also posts event 10002 on the bus.
      */
     var notifyEvent: Boolean = false
+
+    private companion object {
+        /**
+         * How long an attempt may stay unanswered, while this screen is in front, before the bind
+         * button can be used again.
+         */
+        const val BIND_ANSWER_WAIT_MS = 15_000L
+        const val BIND_BUTTON_DIMMED_ALPHA = 0.5f
+    }
+
+    private lateinit var bindButton: ImageButton
+
+    /**
+     * True from a tap on the bind button until the attempt fails or the wait for an answer runs
+     * out. It stays true after a success, because the screen is closing then.
+     */
+    private var bindInProgress: Boolean = false
+    private val bindWaitExpired = Runnable { endBindAttempt() }
     val loginPresenter by lazy { LoginPresenter() }
     override fun onLoginResult(tag: String, result: HttpResult<*>) {
         LogPrinter.log(StringDecoder.decode("", "") + tag + StringDecoder.decode("", "") + result.code)
-        // Only codes 0, -1, 500 and 10000 are handled, and any other code produces no toast and
-        // does not close the screen.
+        // Code 0 is the only success. Every other code shows its message and leaves the screen
+        // open for another attempt.
         when (result.code) {
             0 -> {
                 // The payload is cast to LoginResponse, so a payload of any other type throws
@@ -66,7 +86,8 @@
                 finish()
             }
 
-            -1, 500, 10000 -> {
+            else -> {
+                endBindAttempt()
                 showToast(result.message)
             }
         }
@@ -81,6 +102,7 @@
     }
 
     override fun showLoginError(from: Int) {
+        endBindAttempt()
         // A from value outside 0 to 2 shows an empty message.
         val msg = when (from) {
             0 -> StringDecoder.decode("", "")
@@ -99,7 +121,15 @@
         notifyEvent = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
         openId = intent.getStringExtra(StringDecoder.decode("", ""))
         unionId = intent.getStringExtra(StringDecoder.decode("", ""))
-        findViewById<ImageButton>(R.id.btn_bind_wechart).setOnClickListener {
+        bindButton = findViewById<ImageButton>(R.id.btn_bind_wechart)
+        bindButton.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (bindInProgress) {
+                return@setOnClickListener
+            }
+            // The attempt starts before login is called, so an answer given during the call
+            // still finds an attempt to end.
+            startBindAttempt()
             loginPresenter.login(2, unionId, openId, null, SHARE_MEDIA.WEIXIN)
             SensorsReporter.trackEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), "")
         }
@@ -107,6 +137,43 @@
         findViewById<ImageView>(R.id.iv_login_close).setOnClickListener {
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from WeChat gives the answer the full wait again.
+        if (bindInProgress) {
+            bindButton.postDelayed(bindWaitExpired, BIND_ANSWER_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in WeChat does not count towards the wait.
+        if (bindInProgress) {
+            bindButton.removeCallbacks(bindWaitExpired)
+        }
+        super.onPause()
+    }
+
+    private fun startBindAttempt() {
+        bindInProgress = true
+        bindButton.isEnabled = false
+        bindButton.alpha = BIND_BUTTON_DIMMED_ALPHA
+        bindButton.postDelayed(bindWaitExpired, BIND_ANSWER_WAIT_MS)
+    }
+
+    /**
+     * Makes the bind button usable again. It does not cancel the login, so a late answer is still
+     * handled by onLoginResult or showLoginError.
+     */
+    private fun endBindAttempt() {
+        if (!bindInProgress) {
+            return
+        }
+        bindInProgress = false
+        bindButton.removeCallbacks(bindWaitExpired)
+        bindButton.isEnabled = true
+        bindButton.alpha = 1f
     }
 
     override fun getLayoutId(): Int {
